Getting the network time works, but the code is harder to follow than such a small job deserves. One method announces the request, talks to the server, tracks failure through a date that may still be null, substitutes the device clock and reports the result. The code that starts the request also carries the whole result handler inline, and the small value holders have ceremony nobody needs. Please simplify this so that each step can be read alone. Callers must notice nothing: same dates, same fallback, same log texts, same connect timeout and same public methods.

The core of the problem is `executeUseCase`. It logs, declares `result` as null, opens the connection inside a `try`, assigns `result` near the end of that block, swallows the `IOException` after logging it, and then checks `result` for null to decide whether the device clock is needed. Only after all that does it call `onSuccess`. Three jobs share one body: talking to the server, choosing the fallback, and reporting.

The null check is the part I like least. It says the same thing as the `catch` block, only indirectly. If an `IOException` is caught, `result` is null, because the one thing that follows the assignment inside the `try` is a debug log, and I see no reason for that to raise an `IOException`. So the failure is known in the `catch` and then has to be worked out again a few lines later. The existing comment about `result` staying null is there purely to explain that detour.

I want the failure decided where it is detected. A method with a return value does this naturally: the `try` returns the server's date and the `catch` logs and returns `new Date()`. There is no variable that can be null, no second condition, and nothing to explain. `executeUseCase` then shrinks to the opening log line and one `onSuccess` call that wraps whatever date it gets.

I also separate the exchange with the server from the choice of fallback. `readResponseDate` takes the `URL`, opens the connection, sets the timeout, connects and turns the header into a `Date`, and it declares `IOException`. `readDateOrLocalTime` builds the `URL`, calls it and handles the exception. I could stop at one helper, but then the connection details would still sit nested inside the error handling, and the two long comments about the timeout and the missing header would still crowd the fallback. With two, the policy is a few lines long and the protocol detail sits at normal depth.

Building the `URL` stays inside the `try` of `readDateOrLocalTime`. The constructor can throw `MalformedURLException`, which is an `IOException`, so today a bad address ends in the same log-and-fallback path. Keeping the construction where it is preserves that and leaves the address itself untouched.

Take a response whose date header corresponds to 1700000000000 milliseconds. Under the present lines `date` becomes 1700000000000, `result` becomes a `Date` for it, the debug text is "get network time1700000000000", the null check is false, and `onSuccess` receives that date. Under the new lines `networkDate` is built directly from `connection.getDate()`, the same debug text is written, the date is returned through both helpers, and `onSuccess` receives an equal value.

Now take a connect that needs longer than the 100 ms limit. At present a `SocketTimeoutException` is caught, its message goes to `FtspLog.error`, `result` is still null, and a fresh `Date` from the device clock is used. Afterwards the exception leaves `readResponseDate`, is caught in `readDateOrLocalTime`, the same message is logged, and `new Date()` is returned straight away. The order of logging first and reading the clock second is unchanged.

There is a third case that looks like a failure and is not treated as one. If the response has no date header, `getDate` returns 0, and the caller gets the epoch. It would be tempting to route that to the device clock while I am here, but it would change a result that callers receive, and this work is about structure only. I keep the behaviour and the comment, and reword the comment, since it speaks of null and of a fallback "below", neither of which fits the new shape. The timeout comment needs the same care, because the handler is now in the calling method.

What escapes and what does not is also worth checking. Only `IOException` is caught today, and anything unchecked propagates out of `executeUseCase`. That remains so, because I neither widen the `catch` nor add another. The `onSuccess` call sits outside the `try` in the present code, and it still does: the date is fully resolved before the callback is invoked, so an exception raised by a receiver cannot be mistaken for a network failure.

On the starting side, the `execute` call has an anonymous `UseCaseCallback` as its last argument, with its full generic type in the middle of an already long line. I move it into `createResultCallback`, so the call reads as one statement: this use case, these request values, this callback. A field holding one shared callback would also shorten the call, but it would change the object from one per request to one per service, and I would have to check how the handler treats a repeated instance. A factory method keeps a new object for each request. The handler still reads `mCallback` at the moment the result arrives, because the body of `onSuccess` runs then and not when the object is created.

The value holders can lose some weight too. `RequestValues` declares an empty constructor that the language supplies anyway. `ResponseValue` wraps a single `Date` in a private field plus a getter, whose use here is the forwarding line in `onSuccess`. I make the field final and read it directly, which states that the value is fixed on construction. Both classes stay, since the use case is typed by them and they implement the `UseCase` interfaces. They are nested in a class that is private to the service, so no other file can name that getter.

For callers nothing needs to move. `BillPresenter` constructs the service with a `UseCaseHandler`, registers itself through `setGetNetworkTimeCallback`, calls `getNetworkDateTime` and implements `networkDateBack`; `BaseActivity` implements the same callback interface. None of those signatures is affected, and the date still arrives through `networkDateBack`. No import changes either, as `IOException`, `URL`, `URLConnection` and `Date` are all still used.

A test would pin the outcomes rather than the helpers. Three are worth having: a response with a known date delivers exactly that date, a failed connection delivers a date between the clock readings taken just before and just after the call, and a response without the header delivers the epoch. One more should replace the registered callback between the request and the result and confirm that the later one receives the date. The address is fixed in the code, so the first three probably need a stubbed URL handler, and I would not reshape the service further just to avoid that.

@@ -50,10 +50,17 @@
             return;
         }
 
-        mUseCaseHandler.execute(mGetNetworkTime, new GetNetworkTime.RequestValues(), new UseCase.UseCaseCallback<GetNetworkTime.ResponseValue, UseCase.DefaultError>() {
+        mUseCaseHandler.execute(mGetNetworkTime, new GetNetworkTime.RequestValues(), createResultCallback());
+    }
+
+    /**
+     * 创建用例回调，将网络时间转交给已设置的回调
+     */
+    private UseCase.UseCaseCallback<GetNetworkTime.ResponseValue, UseCase.DefaultError> createResultCallback() {
+        return new UseCase.UseCaseCallback<GetNetworkTime.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetNetworkTime.ResponseValue response) {
-                mCallback.networkDateBack(response.getNetworkDate());
+                mCallback.networkDateBack(response.mNetworkDate);
             }
 
             // Errors are ignored; the use case shown reports only through onSuccess, because it
@@ -61,7 +68,7 @@
             @Override
             public void onError(UseCase.DefaultError error) {
             }
-        });
+        };
     }
 
     /**
@@ -72,47 +79,47 @@
         @Override
         protected void executeUseCase(RequestValues requestValues) {
             FtspLog.debug("get network time");
-            Date result = null;
+            getUseCaseCallback().onSuccess(new ResponseValue(readDateOrLocalTime()));
+        }
 
+        /**
+         * 读取网络时间，失败时返回本地时间
+         */
+        private Date readDateOrLocalTime() {
             try {
                 URL url = new URL("http://www.baidu.com");
-                URLConnection connection = url.openConnection();
-                // 100 ms connect timeout; a slow connect throws a SocketTimeoutException, which is
-                // an IOException, so the catch below handles it and the device clock is used.
-                connection.setConnectTimeout(100);
-                connection.connect();
-                // URLConnection.getDate returns 0 when the response has no Date header, which
-                // yields the epoch rather than null, so the device-clock fallback below does not
-                // cover that case.
-                long date = connection.getDate(); //返回的是1970年1月1日00:00:00 GMT到响应时的毫秒数
-                result = new Date(date);
-                FtspLog.debug("get network time" + result.getTime());
+                return readResponseDate(url);
             } catch (IOException e) {
                 FtspLog.error(e.getMessage());
+                return new Date();
             }
+        }
 
-            // result stays null only when the try block threw before assigning it.
-            if (result == null) {
-                result = new Date();
-            }
-
-            getUseCaseCallback().onSuccess(new ResponseValue(result));
+        /**
+         * 读取响应头中的时间
+         */
+        private Date readResponseDate(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            // 100 ms connect timeout; a slow connect throws a SocketTimeoutException, which is
+            // an IOException, so the caller handles it and the device clock is used.
+            connection.setConnectTimeout(100);
+            connection.connect();
+            // URLConnection.getDate returns 0 when the response has no Date header, which
+            // yields the epoch rather than an exception, so the caller's device-clock fallback
+            // does not cover that case.
+            Date networkDate = new Date(connection.getDate()); //返回的是1970年1月1日00:00:00 GMT到响应时的毫秒数
+            FtspLog.debug("get network time" + networkDate.getTime());
+            return networkDate;
         }
 
         public static final class RequestValues implements UseCase.RequestValues {
-            RequestValues() {
-            }
         }
 
         public static final class ResponseValue implements UseCase.ResponseValue {
-            private Date mNetworkDate;
+            final Date mNetworkDate;
 
             ResponseValue(Date networkDate) {
                 mNetworkDate = networkDate;
-            }
-
-            public Date getNetworkDate() {
-                return mNetworkDate;
             }
         }
     }
